The share icon on the promotion detail screen only opens the general QR code dialog, which is told nothing about the promotion on screen. Someone who wants to tell a friend about this offer has to retype its name, dates and summary.

Let a long press on the share icon send the promotion's title, validity period and brief as plain text through the system share sheet, with the same dates as the header. A normal tap must keep opening the QR dialog. If there is no promotion to describe yet, or it has neither title nor brief, a long press should act like a tap.

The share icon has one behaviour today. Its click listener creates ShareQrCodeDialog with no arguments and shows it through supportFragmentManager. Nothing about the current promotion goes into that call, so whatever the dialog offers, it cannot be about the offer the user is reading unless it finds that out some other way, which is unlikely.

The information worth sharing is already there. When the answer arrives, onNext writes the title into tv_title_help, the brief into tv_content and a date range into tv_time. These values are used once to fill views and then dropped, because the activity keeps only the disposable as a field. The missing pieces are therefore a reference to the loaded PromotionBean and a second gesture on the icon that uses it.

I considered changing what a tap does, for example by replacing the QR dialog with the share sheet or by asking the user to choose between them. Both would take away or slow down something that works now, and a chooser of my own would need new labels in every language the app supports. A long press leaves the tap alone and needs no new string resource, because the system share sheet brings its own text.

Passing the promotion into ShareQrCodeDialog is the other route the code suggests. That dialog belongs to another part of the program and is probably opened from other screens too, so giving it promotion content would spread this small feature across more than one class. Handing plain text to ACTION_SEND keeps everything inside the activity that owns the data.

I keep the loaded bean in a private nullable field named promotion. It is assigned at the end of the filling code, right after ll_tops becomes visible, so a non-null value means that the header has been filled from that same bean. I could instead read the text back out of the three views, but then the views would serve as the data model, and I would have to guess from their state whether an answer had arrived. The field answers that question directly.

The dates need care, because the shared text should agree with the header. The present expression appends " 00:00:00" to showStartTime and showEndTime, passes each through DateFormatUtils.getTimeZoneTime with Constant.TimeZone and getSimpleDateFormat0to10, and joins the two results with " ~ ". I move that expression into a helper, formatPeriod, and let both tv_time and the shared text call it. Copying it would work on the first day, but the two versions could drift apart as soon as someone adjusted one of them. The arguments and the separator stay as they are, so tv_time receives the same string as before.

sharePromotionText returns a Boolean, which is what a long-click listener must return. On Android, returning false from that listener means that the long press was not consumed, and releasing the finger then triggers the ordinary click. That gives me the fallback for free: when there is nothing to share, the method returns false and the user gets the QR dialog, just as a held press on the icon ends today. Returning true after opening the share sheet stops the click from firing as well, so the two never appear together.

There are two cases with nothing to share. The first is that promotion is still null, because the request is running, has failed or has answered with null data. The second is a bean whose title and brief are both blank, which is plausible for a promotion presented only as a banner image. A message holding just a date range would be useless to the person who receives it, so I treat that case like the first one.

If only one of the two texts is blank, sharing still makes sense. I build a list of the title, the period and the brief, drop the blank entries and join the rest with line breaks. This avoids an empty line in the message, and it also prevents a null from turning into the word "null". The title also goes into EXTRA_SUBJECT, which mail apps typically use for the subject line, and a null there does no harm.

Take a promotion with title "Weekend Bonus", showStartTime "2024-05-01", showEndTime "2024-05-07" and brief "Extra credit on Saturday". Under the present lines, holding the icon and letting go opens the QR dialog, and none of these values leave the screen. Under the new lines, the share sheet opens with three lines of text: "Weekend Bonus", then the converted forms of "2024-05-01 00:00:00" and "2024-05-07 00:00:00" joined by " ~ ", then "Extra credit on Saturday". The second line equals what tv_time shows, because the same helper produces both.

Now take the same promotion with a null title and an empty brief. The header code puts an empty string into tv_title_help and the empty brief into tv_content, as it does today. A long press finds both texts blank, returns false, and the release opens the QR dialog. With a null title but the brief from the first example, the message has two lines, the period and the brief.

I wrap the send intent in Intent.createChooser and pass null as its title, so the system uses its default heading. The chooser also covers a device on which no app accepts plain text: it shows its own empty state, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. No extra error handling is needed around startActivity.

One limit comes from getData being open. PromotionsDetailsActivity extends this class, and a subclass that replaces getData without calling the base version never sets the private field, so a long press there would simply behave like a tap. That is a safe outcome, but it still has to be checked whether that class overrides the method, because the feature would then not reach its users. I keep the field private for now, since a protected member could clash with a name that a subclass already declares.

A test should pin down the gesture contract first: a tap shows the dialog, a long press before any answer starts no activity and reports itself as unconsumed, and a long press after a filled answer starts a chooser whose inner intent is ACTION_SEND with type "text/plain". It should then compare the date line in EXTRA_TEXT with the text of tv_time, and cover a blank title, a blank brief and both together. The comment at the top of the class also has to mention the long press, since it currently describes the icon as only opening ShareQrCodeDialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail header of one promotion. onCreate sets the title, a share icon that opens
- * ShareQrCodeDialog and a tinted top gradient, then calls getData. getData loads the promotion by
+ * Shows the detail header of one promotion. onCreate sets the title, a share icon and a tinted top
+ * gradient, then calls getData. A tap on the share icon opens ShareQrCodeDialog, and a long press
+ * sends the loaded promotion as plain text to another app. getData loads the promotion by
  * id or by route and fills the time range, type icon, images, title and brief. getData is open, so
  * subclasses can replace the loading. The subscription it stores in disposable is released in
  * onDestroy. The content view must already hold every id looked up here, because each findViewById
@@ -8,6 +9,7 @@
  */
 package com.ld.sport.ui.preferential.promotions
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -36,12 +38,23 @@
     /** The banner request, disposed in onDestroy so that no answer reaches a closed screen. */
     private var disposable: Disposable? = null
 
+    /**
+     * The promotion the header was filled from, or null as long as getData has not filled it. A
+     * long press on the share icon describes this promotion.
+     */
+    private var promotion: PromotionBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(LanguageManager.getString(R.string.cardPromo_activityDetails))
         findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.icon_share_app)
         findViewById<ImageView>(R.id.iv).setOnClickListener{
             ShareQrCodeDialog().show(supportFragmentManager,"")
+        }
+        // When there is nothing to share, sharePromotionText returns false. The long press is then
+        // not consumed, and releasing the icon counts as a tap that opens the dialog above.
+        findViewById<ImageView>(R.id.iv).setOnLongClickListener {
+            sharePromotionText()
         }
         // The cast only works if the top layout's background is a GradientDrawable. The two colors
         // are overallColor with an alpha byte put in front, so for a #RRGGBB value like "#FF6600"
@@ -114,19 +127,16 @@
                         }
                         findViewById<TextView>(R.id.tv_title_help).setText(it.title ?: "")
                         findViewById<TextView>(R.id.tv_content).setText(it.brief)
-                        // Each day string gets " 00:00:00" appended so it parses as a full
-                        // timestamp. It is then converted to Constant.TimeZone and formatted with
-                        // getSimpleDateFormat0to10.
-                        findViewById<TextView>(R.id.tv_time).setText(DateFormatUtils.getTimeZoneTime(it.showStartTime+" 00:00:00",
-                                Constant.TimeZone, DateFormatUtils.getSimpleDateFormat0to10()) + " ~ " +
-                                DateFormatUtils.getTimeZoneTime(it.showEndTime+" 00:00:00",
-                                Constant.TimeZone, DateFormatUtils.getSimpleDateFormat0to10()))
+                        // The shared text uses the same helper, so both show the same dates.
+                        findViewById<TextView>(R.id.tv_time).setText(formatPeriod(it))
                         // isWordAct "1" shows ll_iv and hides the banner. Any other value,
                         // including null, does the reverse.
                         findViewById<View>(R.id.ll_iv).visibility = if(it.isWordAct == "1")View.VISIBLE else View.GONE
                         findViewById<View>(R.id.iv_banner).visibility = if(it.isWordAct == "1")View.GONE else View.VISIBLE
                         // The header is made visible only after a non-null answer has filled it.
                         findViewById<View>(R.id.ll_tops).visibility = View.VISIBLE
+                        // From here on a long press on the share icon has something to send.
+                        promotion = it
 
 
                     }
@@ -139,6 +149,45 @@
     }
 
     /**
+     * Returns the validity period of the promotion as "start ~ end". Each day string gets
+     * " 00:00:00" appended so it parses as a full timestamp. It is then converted to
+     * Constant.TimeZone and formatted with getSimpleDateFormat0to10.
+     */
+    private fun formatPeriod(bean: PromotionBean): String {
+        val start = DateFormatUtils.getTimeZoneTime(bean.showStartTime + " 00:00:00",
+            Constant.TimeZone, DateFormatUtils.getSimpleDateFormat0to10())
+        val end = DateFormatUtils.getTimeZoneTime(bean.showEndTime + " 00:00:00",
+            Constant.TimeZone, DateFormatUtils.getSimpleDateFormat0to10())
+        return "$start ~ $end"
+    }
+
+    /**
+     * Opens the system share sheet with the title, the validity period and the brief of the loaded
+     * promotion, one below the other. A blank title or brief is left out.
+     *
+     * Returns false without opening anything if no promotion is loaded, or if it has neither a
+     * title nor a brief, because a period alone does not tell the receiver what it is about.
+     */
+    private fun sharePromotionText(): Boolean {
+        val bean = promotion ?: return false
+        if (bean.title.isNullOrBlank() && bean.brief.isNullOrBlank()) {
+            return false
+        }
+        val text = listOf<String?>(bean.title, formatPeriod(bean), bean.brief)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        // Mail apps typically use the subject, other apps only read the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, bean.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device on which no app accepts plain text. A null title
+        // gives the default heading of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * disposable is null if the request never subscribed, and then nothing is disposed.
      */
     override fun onDestroy() {
